ListUtil repeats the same work in several places. Filtering and both forms of conversion each create a result list, walk the input, add to the result and return it by hand. The array and list conversions have the same body twice. The method that updates items from matching items of another list mixes building its key lookup with applying the changes. Tidy this so each of these steps is written once and every method reads as what it does. Callers must see no difference: same signatures, results, order, null handling and exceptions.

The helpers in this class are small, but most of them spell out the same mechanics. filterList sizes an ArrayList from the input, loops, conditionally adds and returns. convertList over a List sizes an ArrayList from the input, loops, adds the converted value and returns. convertList over an array does exactly that again, with length in place of size(). The only part that differs between the three is what happens to one item, and that part is buried in the middle of the scaffolding.

findAndModifyItems has a related problem. After its null check it fills a Hashtable keyed by the identifier, then declares key and newItem ahead of a second loop and reuses them on every turn. So a reader has to follow two jobs at once: making an index of the new list, and walking the original list to apply matches. Neither job is hard, but the predeclared locals make it look as if state were carried from one item to the next, and none is.

The class already has a method whose whole purpose is to visit every item, iterateList, which calls performFunction once per item in list order. It makes sense to let that be the loop the other helpers use, rather than introduce another idea of iteration beside it. I add a short comment there saying so, because otherwise the next helper is likely to arrive with its own loop. Finding the first match is a separate matter, since it should stop as soon as it succeeds and a callback returning void has no way to say stop, so findInList keeps its own loop and the comment mentions why.

For the list-producing helpers I want one private method, buildList, that creates the ArrayList, passes each item together with the result to a callback, and returns the result. The callback receives the result list instead of returning a value because filtering may add nothing for an item. If it returned a value, I would need a marker for "skip this one", and null cannot serve, as a converter may legitimately return null and that null has to land in the converted list today and afterwards.

That callback needs a type. The class describes every callback as a small nested interface, so I follow suit with ItemCollector, but keep it private because nobody outside has a use for it. BiConsumer from the standard library would fit the shape. I prefer the local form because it matches the neighbouring interfaces and its method and parameter names say which argument is being filled.

Streams are the obvious alternative for all of this, and I decide against them. The result here is a plain ArrayList that a caller can go on modifying, and the stream version would have to ask for that explicitly to give the same promise. It would also bring a second style into a class built around its own callbacks, and it would probably need a check of which runtime versions the program supports. Plain delegation removes the repetition without raising either question.

The array form of convertList then becomes a call to the list form through Arrays.asList, which wraps the array without copying it. This is worth checking against a real use: Project splits a point scale on commas and parses each trimmed part. For the text "1, 2,3" the array is "1", " 2", "3". The present loop makes a list with capacity for three and adds 1, 2 and 3 in that order. With the delegation, the wrapped array has size three, the same converter runs on the same three strings in the same order, and the result is again a new ArrayList holding 1, 2 and 3, not the fixed-size view over the array.

Failure cases matter as much, since the outcome is meant to be unchanged. A null list passed to filterList or convertList fails today on origList.size(), and buildList still calls size() first, so it is still a NullPointerException. A null array fails today on length; Arrays.asList rejects a null array with the same exception type. An empty input never touches the filter or converter in either version, because they are only used inside the per-item callback. An exception thrown by a converter or filter travels straight out through iterateList, which catches nothing.

In findAndModifyItems I move the indexing into a private indexByKey and leave the method with the null check, one line to get the index and one pass over the originals. I keep Hashtable on purpose. Replacing it with HashMap looks like harmless modernising, but HashMap accepts a null key and Hashtable throws, both when storing and when looking up. That would quietly change what happens for an item without a key, so it has no place in a change that promises identical behaviour.

Duplicate keys are the other detail to hold on to. Take originals with ids 1 and 2, and a new list with two items of id 1, first named "old" and then "new". The present code puts "old" under 1, overwrites it with "new", then calls the modifier once, for original 1 with "new", while original 2 finds nothing and is skipped. Under the new lines indexByKey performs the same puts in the same order, the lookup for 1 gives "new", the lookup for 2 gives null, and the modifier again runs once. The order also stays as it is across the two steps: every new item is indexed before any original is looked at, so a bad key in the new list still fails before anything has been modified.

The lambdas do bring a language constraint: whatever they capture must be effectively final. The parameters are never reassigned, and the index and result lists are each assigned once, so that holds. The looked-up item becomes a local inside the callback, which is where it belongs, and the separate key variable disappears because it is used only for the one lookup.

No public signature moves, and all existing public callback interfaces keep their single method, so lambdas such as the one in EpicDetailsPresenter that filters persons by follower id compile as before. The abstract Predicate in ModelUtil that implements Filter is equally unaffected. The two new methods and the new interface are private, so the surface other classes can reach is the same.

The tests worth having pin the equivalence rather than the structure. One converts the same values through the array and list forms and expects equal results, including a converter that returns null for one element, and then adds to the array result to prove it can grow. One filters with a predicate that accepts only some items and checks order and that the input is intact. For the update method, I would cover duplicate keys with the last one winning, an unmatched original staying untouched, either list being null, and a null key still raising NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -14,6 +15,10 @@
 
 public class ListUtil {
 
+    /**
+     * Hands every item to the function in list order. The helpers below that visit each item once
+     * go through here; findInList has its own loop because it stops at the first match.
+     */
     public static <T> void iterateList(List<T> origList, IteratorFunction<T> function) {
         for (T item : origList) {
             function.performFunction(item);
@@ -51,29 +56,29 @@
      * Keeps matching items in their original order in a new list.
      */
     public static <T> List<T> filterList(List<T> origList, Filter<T> filter) {
-        List<T> filteredList = new ArrayList<>(origList.size());
-        for (T item : origList) {
+        return buildList(origList, (item, filteredList) -> {
             if (filter.isValid(item)) {
                 filteredList.add(item);
             }
-        }
-        return filteredList;
+        });
     }
 
     public static <A, B> List<B> convertList(A[] origList, Converter<A, B> converter) {
-        List<B> convertedList = new ArrayList<>(origList.length);
-        for (A item : origList) {
-            convertedList.add(converter.convert(item));
-        }
-        return convertedList;
+        return convertList(Arrays.asList(origList), converter);
     }
 
     public static <A, B> List<B> convertList(List<A> origList, Converter<A, B> converter) {
-        List<B> convertedList = new ArrayList<>(origList.size());
-        for (A item : origList) {
-            convertedList.add(converter.convert(item));
-        }
-        return convertedList;
+        return buildList(origList, (item, convertedList) -> convertedList.add(converter.convert(item)));
+    }
+
+    /**
+     * Creates a new list and lets the collector add to it for each original item, in order. The
+     * collector may add nothing for an item.
+     */
+    private static <A, B> List<B> buildList(List<A> origList, ItemCollector<A, B> collector) {
+        List<B> builtList = new ArrayList<>(origList.size());
+        iterateList(origList, item -> collector.collect(item, builtList));
+        return builtList;
     }
 
     /**
@@ -87,20 +92,23 @@
             return;
         }
 
-        Hashtable<K, T> map = new Hashtable<>(newList.size());
-        for (T item : newList) {
-            map.put(keyIdentifier.getKey(item), item);
-        }
-
-        K key;
-        T newItem;
-        for (T item : originalList) {
-            key = keyIdentifier.getKey(item);
-            newItem = map.get(key);
-            if(newItem != null) {
+        Hashtable<K, T> newItemsByKey = indexByKey(newList, keyIdentifier);
+        iterateList(originalList, item -> {
+            T newItem = newItemsByKey.get(keyIdentifier.getKey(item));
+            if (newItem != null) {
                 modifier.modify(item, newItem);
             }
-        }
+        });
+    }
+
+    /**
+     * Maps each item by its key. A later item replaces an earlier one with the same key, and
+     * Hashtable rejects a null key with a NullPointerException.
+     */
+    private static <T, K> Hashtable<K, T> indexByKey(List<T> items, KeyIdentifier<T, K> keyIdentifier) {
+        Hashtable<K, T> itemsByKey = new Hashtable<>(items.size());
+        iterateList(items, item -> itemsByKey.put(keyIdentifier.getKey(item), item));
+        return itemsByKey;
     }
 
     public interface IteratorFunction<T> {
@@ -130,4 +138,11 @@
     public interface Comparator<T> {
         int compare(Collator collator, T lhs, T rhs);
     }
+
+    /**
+     * Decides what a single item contributes to the list that buildList is filling.
+     */
+    private interface ItemCollector<A, B> {
+        void collect(A item, List<B> result);
+    }
 }
